On the warehouse-entry item screen, the tax-inclusive unit price can be typed into, but nothing follows it. The unit price and both totals keep their old values, and the next change to amount, price or tax rate overwrites what was typed.

Suppliers often quote tax-inclusive prices, so let that figure drive the entry. Once a contract and tax rate are set, the unit price and totals should follow it, and it should stay as typed until the unit price is typed or the vendor changes. Emptying it should empty the unit price too. Entry by unit price must work as now.

The calculation on this screen runs in one direction. The watchers on amount, price and tax rate call refreshMoney, which reads the unit price and writes the money, the tax-inclusive price and the tax-inclusive money. The comment above the watchers says that none of the three written fields is watched, and that this is why there is no loop. It is also why typing a tax-inclusive price has no effect on anything else.

A worked case shows the gap. With price 10, amount 3 and tax 13 under a chosen contract, the screen shows money 30, tax-inclusive price 11.3 and tax-inclusive money 33.9. If I type 22.6 as the tax-inclusive price, the other figures stay put, so the item contradicts itself. If I then change the amount to 4, refreshMoney writes 11.3 over my 22.6, and the totals become 40 and 45.2.

What I want is that the price typed last leads and the other one follows. Typing 22.6 in that case should give a unit price of 20, money of 60 and tax-inclusive money of 67.8. Changing the amount to 4 afterwards should give 80 and 90.4, with 22.6 still in its field. Typing a unit price at any point hands the lead back, and the existing forward calculation applies again.

The simplest approach would be a watcher on tvPriceTax that divides once and writes tvPrice, letting the existing price watcher do the rest. I reject it because that watcher would run refreshMoney, which would write the tax-inclusive price back into the field being typed in. The user would lose a trailing zero or decimal point halfway through a number, and the cursor would probably jump as well. So the screen has to know which price leads, and its own writes must be distinguishable from typing.

That leads to two small pieces of state. One records that the tax-inclusive price was typed last. The other is true only while the class itself writes one of the two linked prices, and the two price watchers ignore anything that arrives during that time. TextView calls its watchers synchronously from setText, so a plain boolean around the write is enough, and every such write goes through one helper so that it cannot be left switched on by accident.

The new watcher also asks whether tvPriceTax has focus. Text can reach a field without anyone typing, for instance when Android restores view state after a rotation, and that should not flip the direction of the calculation. Without the focus check, a restored tax-inclusive price could take the lead and round a unit price that carries more than two decimals. Focus alone would not be sufficient either, since the field may still hold it while a picker callback triggers a refresh, so both conditions are needed.

Remembering the leader matters because of rounding, not just convenience. Take 10.04 at 13 percent: dividing by 1.13 gives about 8.88496, which rounds to 8.88. Going forward again from 8.88 gives 10.0344, shown as 10.03. If I derived the unit price once and then forgot where it came from, the next amount change would turn the typed 10.04 into 10.03. While the tax-inclusive price leads, refreshMoney therefore must not write that field at all.

The same example settles how the totals are computed. With amount 3, money comes from the unit price on screen, 8.88 times 3, which is 26.64. Tax-inclusive money comes from the typed price, 10.04 times 3, which is 30.12. Using the forward formula would show 30.1 instead, which does not match the price the supplier quoted. Each total then agrees with the unit figure it belongs to, which is what someone checking a paper invoice looks for.

I round the derived unit price to two places HALF_UP, because that is what every other computed figure here uses. More digits would reduce the round-trip error, but would put prices like 8.88496 into a field where people expect cents, and whatever receives the value may not accept them. The expression that rounds, strips trailing zeros and prints plainly already stands three times in refreshMoney, and the new path needs it twice more, so it becomes one helper with the same steps.

The reverse calculation should need the same things as the forward one: a chosen contract and a tax rate that is not blank. Until then a typed tax-inclusive price is simply remembered as the leader, and the unit price is left alone. Once contract and rate are there, the next refresh derives the unit price from it. That changes what happens when both prices were typed before the contract: today the forward result replaces the tax-inclusive one, and afterwards the last typed one wins.

Emptying the field needs thought. If the unit price stayed when the last character went, it would keep a leftover from the previous keystroke: deleting 22.6 down to 2 gives 1.77, which nobody entered. So with contract and rate present, an empty tax-inclusive price empties the unit price, and the existing blank check then empties both totals. After that the unit price leads again. Without a contract the unit price is untouched, and a contract chosen later fills the tax-inclusive price from it as it does now.

Changing the vendor already blanks the contract, the tax-inclusive money and the tax-inclusive price in that callback. With a watcher on the last of these, the blanking could look like the user emptying the field and wipe the unit price, particularly as r still holds the old contract id at that moment. So the callback gives the lead back to the unit price and blanks the field as one of the screen's own writes. The unit price survives a vendor change, as it does today.

Division brings one new way to fail. A rate of minus 100 makes the divisor zero, and BigDecimal.divide throws in that case. The field probably does not allow a minus sign, but the rate is also written by the contract picker, so I leave the unit price alone when the divisor is not positive. The typed text is parsed with toBigDecimalOrNull, so a lone decimal point counts as no value and does not crash. The public name refreshMoney stays, and the store test, which opens this activity from another screen, still compiles.

Tests should focus the tax-inclusive field, set 22.6 with amount 3 and tax 13 under a contract, and expect 20, 60 and 67.8, then change the amount and expect 22.6 to remain. The 10.04 case pins down the rounding. Others should cover typing a unit price afterwards, emptying the field with and without a contract, and a vendor change that keeps the unit price. One limit remains: who leads is not part of r, so an item opened again starts from its unit price, and an amount change there can still move the tax-inclusive price by a cent.

@@ -3,8 +3,9 @@
  * from intent extras, shown in the views, replaced through copy() in each picker callback and
  * posted back with its position when the user submits. Picks cascade: a new material category
  * clears the chosen material and may clear the steel factory, and a new vendor clears the contract
- * and the tax-inclusive fields. Watchers on amount, price and tax rate call refreshMoney, which
- * derives the plain and tax-inclusive totals. Submitting runs checkData first, then copies the
+ * and the tax-inclusive fields. Watchers on amount, both unit prices and tax rate call
+ * refreshMoney, which derives the plain and tax-inclusive totals and whichever unit price was not
+ * typed last. Submitting runs checkData first, then copies the
  * typed values into r, posts it on LiveEventBus and finishes.
  */
 package com.zenvevel.material.mvp.ui.activity
@@ -51,6 +52,16 @@
      * latest r.
      */
     private var r = EnterAddR(1)
+    /**
+     * True when the tax-inclusive price was typed last, so the unit price is derived from it; false
+     * when the unit price leads.
+     */
+    private var taxPriceLeads = false
+    /**
+     * True only while writeLinked runs, so the two price watchers can tell our own writes from
+     * typing.
+     */
+    private var linking = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStoreEnterAddInfoComponent.builder().appComponent(appComponent).storeEnterAddInfoModule(StoreEnterAddInfoModule(this)).build().inject(this)
@@ -183,7 +194,10 @@
                 // contract is set.
                 tvContract.text = ""
                 tvMoneyTax.setText("")
-                tvPriceTax.setText("")
+                // The unit price is kept and leads again; blanking the other one must not look like
+                // the user emptying it.
+                taxPriceLeads = false
+                writeLinked { tvPriceTax.setText("") }
 
                 r = r.copy(
                         warehousing_supply_id_un = it.first().company.company_id,
@@ -276,9 +290,9 @@
             }.show(supportFragmentManager, "steel")
         }
 
-        // Each edit of amount, price or tax recomputes totals; refreshMoney only writes money,
-        // tax-inclusive price and tax-inclusive money, none of which is watched, so it cannot
-        // loop.
+        // Each edit of amount, either unit price or tax recomputes totals. refreshMoney also writes
+        // the unit price that does not lead; it does so through writeLinked, which the two price
+        // watchers ignore, so it cannot loop.
         tvAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {refreshMoney()}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -286,7 +300,26 @@
         })
 
         tvPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {refreshMoney()}
+            override fun afterTextChanged(s: Editable?) {
+                if (!linking) {
+                    taxPriceLeads = false
+                    refreshMoney()
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        tvPriceTax.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was not typed, for example when view state is restored.
+                if (!linking && tvPriceTax.hasFocus()) {
+                    taxPriceLeads = true
+                    refreshMoney()
+                    // An emptied field has nothing to lead with, so the unit price takes over.
+                    taxPriceLeads = !s.isNullOrBlank()
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -300,9 +333,15 @@
 
     /**
      * Example with price 10, amount 3, tax 13: tax becomes 0.13, money 30.00 strips to "30",
-     * tax-inclusive price 11.30 shows "11.3" and tax-inclusive money 33.90 shows "33.9".
+     * tax-inclusive price 11.30 shows "11.3" and tax-inclusive money 33.90 shows "33.9". Typing 22.6
+     * as the tax-inclusive price instead gives price "20", money "60" and tax-inclusive money "67.8".
      */
     fun refreshMoney() {
+
+        // Settled first, so everything below reads the unit price that belongs to the typed one.
+        if (taxPriceLeads) {
+            refreshPrice()
+        }
 
         // Blank price or amount blanks both money fields, which checkData then rejects.
         if (tvPrice.getString().isNullOrBlank() || tvAmount.getString().isNullOrBlank()) {
@@ -315,23 +354,62 @@
             // decimal, so divide needs no rounding mode here.
             val tax = tvTax.getBigDecimal().divide(BigDecimal(100))
             val amount = tvAmount.getBigDecimal()
-            // Rounded to two places HALF_UP, then trailing zeros are stripped; toPlainString keeps
-            // a value such as 100.00, which strips to 1E+2, printed as "100".
-            val money = price.multiply(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            tvMoney.setText(money)
+            tvMoney.setText(price.multiply(amount).toMoney())
 
             // Tax-inclusive values are only computed once a contract is chosen and a tax rate is set
-            if (r.warehousing_contract_id_un.orZero() == 0 || tvTax.getString().isNullOrBlank()) {
+            if (!canApplyTax()) {
                 tvMoneyTax.setText("")
+            } else if (taxPriceLeads) {
+                // The typed price is left as it stands, and its total is taken from it directly
+                // rather than from the rounded unit price.
+                val taxPrice = tvPriceTax.getString()?.toBigDecimalOrNull()
+                tvMoneyTax.setText(taxPrice?.multiply(amount)?.toMoney() ?: "")
             } else {
                 // Rounded from the unrounded price times (1 + tax), not from the rounded money.
-                tvPriceTax.setText(price.multiply(tax.add(BigDecimal.ONE)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+                writeLinked { tvPriceTax.setText(price.multiply(tax.add(BigDecimal.ONE)).toMoney()) }
                 // Taken from the unrounded price × amount product, so it can differ from the shown
                 // tax-inclusive price times amount after rounding.
-                tvMoneyTax.setText(price.multiply(amount).multiply(tax.add(BigDecimal.ONE)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
-            }
-        }
-    }
+                tvMoneyTax.setText(price.multiply(amount).multiply(tax.add(BigDecimal.ONE)).toMoney())
+            }
+        }
+    }
+
+    /**
+     * Derives the unit price from the typed tax-inclusive price; an empty or unreadable one empties
+     * the unit price as well. Does nothing until a contract and a tax rate are set.
+     */
+    private fun refreshPrice() {
+
+        if (!canApplyTax()) return
+
+        val factor = tvTax.getBigDecimal().divide(BigDecimal(100)).add(BigDecimal.ONE)
+        // A factor of zero cannot be divided by, and a negative one makes no sense as a price.
+        if (factor.signum() <= 0) return
+
+        val taxPrice = tvPriceTax.getString()?.toBigDecimalOrNull()
+        // The quotient may not end, so it is rounded to two places while dividing.
+        val price = taxPrice?.divide(factor, 2, RoundingMode.HALF_UP)?.toMoney() ?: ""
+        writeLinked { tvPrice.setText(price) }
+    }
+
+    private fun canApplyTax(): Boolean =
+            r.warehousing_contract_id_un.orZero() != 0 && !tvTax.getString().isNullOrBlank()
+
+    /**
+     * Every write to a unit price that must not count as typing goes through here.
+     */
+    private fun writeLinked(write: () -> Unit) {
+        linking = true
+        write()
+        linking = false
+    }
+
+    /**
+     * Rounded to two places HALF_UP, then trailing zeros are stripped; toPlainString keeps a value
+     * such as 100.00, which strips to 1E+2, printed as "100".
+     */
+    private fun BigDecimal.toMoney(): String =
+            setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
      * Fields are checked in screen order; the first empty one shows its prompt and stops, so only
